Every fullscreen video request asks only for creatives lasting 5 to 30 seconds, and no placement can ask for anything else. Rewarded placements often want longer creatives, and some interstitials want a tighter window. Today the only way to get that is to copy the whole request-building logic. Each video placement should be able to state its own accepted duration range. Placements that don't state one keep exactly today's 5–30 second request. A range that cannot be met, such as a non-positive minimum or a maximum below the minimum, should fail clearly instead of being sent to the exchange.

VideoMapper builds the OpenRTB video object for fullscreen impressions. The parts that vary between placements come from abstract methods: getSkipValue, getSkipminValue and isRewarded. The screen dimension comes from the isPhone flag passed to the constructor. Everything else in map() is fixed inside the builder lambda. That includes the creative duration window, which is always builder.minduration = 5 and builder.maxduration = 30, under a comment saying accepted creatives last from 5 to 30 seconds.

The duration window is the one bid-relevant setting that plainly depends on the kind of placement, yet no subclass can reach it. A rewarded subclass already reports its nature through isRewarded(), which ends up as ext.rewarded = 1. It still has to accept the same 30-second ceiling as a skippable interstitial, although rewarded inventory commonly runs longer. A subclass that wants a different window cannot override the literals. It would have to override map() wholesale and duplicate the dimension lookup, the ext map, the mime types and the rest. That kind of copy drifts out of step with this class over time.

The fix follows the pattern the class already uses for skip settings: a hook per value, read once in map() and fed into the builder. I am deliberately not making the new hooks abstract like getSkipValue. Making them abstract would force every existing subclass, and probably some outside this file, to implement two new methods just to restate 5 and 30. Instead, getMinDurationValue and getMaxDurationValue are plain package-private methods. They return two new constants, DEFAULT_MIN_DURATION = 5 and DEFAULT_MAX_DURATION = 30. A subclass that doesn't override them produces a request identical to today's. The constants also name the numbers that were previously magic literals in the lambda, and the comment above the builder lines changes to describe defaults rather than a fixed window.

I also considered a constructor parameter for the range, next to isPhone. It would change the signature every subclass calls through super(...), and it would mix a device fact with a placement policy. The constructor stays as it is.

Once the range is configurable it can be wrong, so map() checks it before building. A minimum of zero or less is rejected. A maximum below the minimum is rejected, because no creative could satisfy it. Equal bounds are allowed, since an exact-length requirement is legitimate. The check throws IllegalStateException with the offending values in the message. A bad range is a programming error in a subclass, not something a caller passes in, and sending an unsatisfiable request would just produce no-fill with no explanation. The defaults pass the check, so existing behaviour cannot start throwing. I am not validating skipmin against the maximum duration. A skipmin above the ceiling simply means "never skippable", which existing subclasses may rely on, and rejecting it would change behaviour that isn't part of this task.

The two hooks are read into local variables before the builder lambda runs, and those locals are validated and then assigned. This means each hook is called exactly once per map() call. It also satisfies the lambda's effectively-final requirement in the same way ext and adDimension already do.

EMPTY needs no change. It overrides map() to return null, so it never reaches the new reads or the validation. The default hook implementations are inherited harmlessly. The file header comment lists what subclasses supply, so it gains a mention of the duration range. The javadoc on the skip methods stays accurate as it is.

As an example, take a subclass that overrides none of the new methods and returns skip 1 and skipmin 5. Today map() yields minduration 5 and maxduration 30. With the change it yields the same 5 and 30 through the defaults, and every other field is untouched. Now take a rewarded subclass that overrides getMaxDurationValue to return 60. Today that is impossible and the request says 30. With the change the request carries minduration 5 and maxduration 60, and ext.rewarded is still 1. If a subclass returned 40 for the minimum while keeping the default maximum of 30, map() would throw an IllegalStateException naming both values instead of sending a window that cannot be filled.

Tests should pin down four things. A mapper with no overrides still produces minduration 5 and maxduration 30. Overridden values flow through unchanged, including the equal-bounds case. A non-positive minimum and an inverted range each throw IllegalStateException. EMPTY.map() still returns null without consulting the range.

@@ -1,6 +1,7 @@
 /*
  * Builds the OpenRTB video object for fullscreen video impressions. Subclasses supply the skip
- * settings and whether the ad is rewarded, while EMPTY returns null for requests without video.
+ * settings and whether the ad is rewarded, and may narrow or widen the accepted creative duration
+ * range, while EMPTY returns null for requests without video.
  */
 package com.smaato.sdk.ub.prebid.api.model.request;
 
@@ -38,6 +39,12 @@
         }
     };
 
+    /** Shortest creative duration, in seconds, accepted unless a subclass asks for another one. */
+    static final int DEFAULT_MIN_DURATION = 5;
+
+    /** Longest creative duration, in seconds, accepted unless a subclass asks for another one. */
+    static final int DEFAULT_MAX_DURATION = 30;
+
     private final boolean isPhone;
 
     VideoMapper(boolean isPhone) {
@@ -50,6 +57,10 @@
         Map<String, Object> ext = new HashMap<>();
         // The rewarded flag goes in ext as 1 or 0 rather than as a boolean.
         ext.put("rewarded", isRewarded() ? 1 : 0);
+        // Each placement may ask for its own duration window; reject one that no creative can meet.
+        final int minDuration = getMinDurationValue();
+        final int maxDuration = getMaxDurationValue();
+        validateDurationRange(minDuration, maxDuration);
         return Video.buildWith(builder -> {
             builder.w = adDimension.getWidth();
             builder.h = adDimension.getHeight();
@@ -60,9 +71,10 @@
             builder.linearity = 1; // linear in-stream
             builder.playbackmethod = Collections.emptySet();
             builder.protocols = Collections.singleton(11);
-            // Accepted creatives last from 5 to 30 seconds.
-            builder.minduration = 5;
-            builder.maxduration = 30;
+            // Accepted creatives last from DEFAULT_MIN_DURATION to DEFAULT_MAX_DURATION seconds
+            // unless the subclass supplies a different range.
+            builder.minduration = minDuration;
+            builder.maxduration = maxDuration;
             // Mime types are limited to those supported for the VIDEO format.
             builder.mimes = Lists.toImmutableList(MimeTypeUtils.getSupportedMimeTypes(AdFormat.VIDEO));
             builder.ext = ext;
@@ -80,4 +92,31 @@
     abstract int getSkipminValue();
 
     abstract boolean isRewarded();
+
+    /**
+     * Shortest creative duration, in seconds, that this impression accepts. Subclasses override it
+     * when their placement needs a different range; by default it is {@link #DEFAULT_MIN_DURATION}.
+     */
+    int getMinDurationValue() {
+        return DEFAULT_MIN_DURATION;
+    }
+
+    /**
+     * Longest creative duration, in seconds, that this impression accepts. Subclasses override it
+     * when their placement needs a different range; by default it is {@link #DEFAULT_MAX_DURATION}.
+     */
+    int getMaxDurationValue() {
+        return DEFAULT_MAX_DURATION;
+    }
+
+    private static void validateDurationRange(int minDuration, int maxDuration) {
+        if (minDuration <= 0) {
+            throw new IllegalStateException(
+                    "Video min duration must be positive, but was " + minDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalStateException("Video max duration (" + maxDuration
+                    + ") must not be less than min duration (" + minDuration + ")");
+        }
+    }
 }
